The render-shape redirect for Embeddium meshing is harder to read than it needs to be. The axe- and shovel-sculpted test is inlined in a two-line else-if condition, and an empty-looking else only bumps a counter. I want the hiding decision to read plainly, with no change in behaviour.

In surface-nets mode, `objanim$hideSmoothedBlocks` asks `SmoothTerrainHelper.shouldHideOriginalBlock`. If the block is hidden, it counts it in `EMBEDDIUM_HIDDEN`, may log, and returns `RenderShape.INVISIBLE`. If not, an `else` branch whose only job is to increment `EMBEDDIUM_RENDERED` runs, and control falls through to `state.getRenderShape()`. Outside surface-nets mode, the `else if` packs two ideas into one wrapped condition: whether smooth terrain is enabled, and whether the block is one of the two sculpted kinds. It calls `state.getBlock()` twice to check `SculptedBlock` and `ShovelSculptedBlock`. The sculpted-kind test is the part of this method most likely to grow, and as written it is buried in the branch condition.

I will pull the "is this a sculpted block" question into a small private static helper, `objanim$isSculpted`, that reads the block once and checks both types. The `else if` then reads as "smooth terrain enabled and sculpted". Because the hidden branch always returns, the `else` after it is redundant. The rendered counter can be incremented directly after the inner `if`, which gives the same control flow. I considered going further and folding the whole decision into one boolean predicate. That would move the counters and the throttled log away from the branch they describe, and it would scatter `return` sites. The smaller step keeps the method shape readers already know. The helper keeps the `objanim$` prefix so it cannot collide with members of the target class once mixed in. It needs an import of `Block`.

Behaviour must stay identical. Take surface-nets mode with a block the helper keeps. Today it increments the rendered count and returns the block's own shape. Afterwards, the inner `if` is skipped, the counter is incremented, and the same fall-through return runs. Now take a `ShovelSculptedBlock` with surface-nets off and `SmoothTerrainManager.enabled` true. Today `getBlock()` is evaluated up to twice and the result is `INVISIBLE`. Afterwards it is evaluated once, with the same `INVISIBLE` result. With `enabled` false, both versions return the real shape. A block state's block never changes, so reading it once cannot differ from reading it twice.

A test would pin each path. It should check that kept surface-nets blocks increase only the rendered counter and return the real shape, that hidden ones increase only the hidden counter, and that both sculpted kinds are invisible only when smooth terrain is enabled outside surface-nets mode.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -73,11 +74,9 @@
                         EMBEDDIUM_HIDDEN.get() + " Rendered=" + EMBEDDIUM_RENDERED.get());
                 }
                 return RenderShape.INVISIBLE;
-            } else {
-                EMBEDDIUM_RENDERED.incrementAndGet();
             }
-        } else if (SmoothTerrainManager.enabled &&
-                   (state.getBlock() instanceof SculptedBlock || state.getBlock() instanceof ShovelSculptedBlock)) {
+            EMBEDDIUM_RENDERED.incrementAndGet();
+        } else if (SmoothTerrainManager.enabled && objanim$isSculpted(state)) {
             // Outside surface-nets mode, with smooth terrain enabled, every axe- or
             // shovel-sculpted block is hidden without asking the helper.
             return RenderShape.INVISIBLE;
@@ -85,6 +84,15 @@
 
         // Default path: the same value the unredirected call would have produced.
         return state.getRenderShape();
+    }
+
+    /**
+     * Whether the state belongs to one of the sculpted block kinds (axe- or shovel-sculpted)
+     * that smooth terrain replaces outside surface-nets mode.
+     */
+    private static boolean objanim$isSculpted(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof SculptedBlock || block instanceof ShovelSculptedBlock;
     }
 
     /**
